The appointment request stores whatever the form hands it, character for character. A plate number typed as "  " or a telephone made only of spaces is not empty, so the presenter's emptiness checks pass it and a blank value goes to the dealer system. Padded, spaced or lower-case plate and frame numbers and mileage written with grouping commas are also sent as typed, so they may not match records. Typed identifying values should be tidied as they are stored, so blank input counts as empty and the values sent are clean. Unset fields must stay null.

Today every setter in this request is a bare assignment. The header comment says so: nothing is validated or converted. That is fine for values the app builds itself, such as the commit type or the condition label. It is wrong for the fields a person types on a phone keyboard. The presenter guards the submission with checks such as StringUtils.isEmpty on the plate number and non-empty checks on the telephone and the mile. Those checks only see the raw string. So a plate of three spaces is not empty, and the prompt that should fire for a missing plate never does.

The cause is in this class, not in the presenter. The request is the one place every appointment passes through, and its setters decide what the getters, and so the serialised body, hold. If I tidy the value at the setter, the presenter's checks and the JSON both see the same cleaned text, with no change to the presenter. Fixing it in the presenter instead would mean repeating trimming before every isEmpty call. It would also leave the stored value dirty for anything that reads the getters later.

I want to keep the change narrow and specific to the fields that need it. The customer name only loses blanks at both ends, because inner spaces can be real in a name. The telephone loses every blank character and every hyphen, since "138-0000 0000" and "13800000000" are the same number and the hyphens and spaces are only formatting. The mile loses blanks and grouping commas, both ASCII and full-width, so "12,000" becomes "12000". It is still kept as text and still not checked for being numeric; the field comment has to say exactly that. The plate number and the frame number lose every blank and are upper-cased, because both are identifiers where case and spacing carry no meaning.

I leave the other fields alone. Discount, commit type, condition and order type are set by the app from fixed values. The presenter calls setDiscount with an empty string and setCommitType with "4", and both must come back exactly as given. Date and time keep their current behaviour, and the comments on them that say no format is enforced stay true. Car series is read back and written again by the presenter as it is, so altering it gains nothing.

Blank detection needs care. String.trim only drops characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry a no-break space U+00A0. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both. So I treat a character as blank when either is true. I write my own end-stripping loop rather than calling trim, so that the customer name loses a trailing full-width space too.

For upper-casing I use toUpperCase with Locale.ROOT. With the default locale, a device set to Turkish would turn a Latin "i" in a VIN or plate into a dotted capital İ. That is a different character, and it would never match. Chinese characters in a plate, such as the province prefix, are unaffected by upper-casing, so "京a12345" becomes "京A12345".

Null must stay null. This is not a new guard for its own sake. The presenter relies on unset fields reading back as null, or at least as empty, and the header comment promises that unset fields stay null. Each helper returns null for null input. Whitespace-only input becomes the empty string rather than null, which StringUtils.isEmpty treats as empty, so the presenter's checks now catch it. Whether that StringUtils treats null and "" alike should probably still be confirmed, but the way it is used on getters that may never have been set suggests it does.

Take an example. Today setPlateNumber("  京a 12345 ") stores "  京a 12345 ", and getPlateNumber returns that padded, mixed-case string. Under the new setter it stores "京A12345". With setPlateNumber("   "), the current getter returns three spaces and isEmpty is false. After the fix it returns "", and isEmpty is true, so the missing-plate path runs as intended.

A second example is the telephone. setTelephone("138-0000 0000") now keeps the hyphen and the space, and setTelephone with only a full-width space is seen by the presenter as a filled-in number. Afterwards these give "13800000000" and "" respectively. The mile "1 2,000" becomes "12000". The frame number from the app's stored VIN is probably already clean and upper-case, so for that caller nothing changes.

The helpers are private statics in the class: a blank test, an end stripper, a compactor that drops blanks plus any separator characters passed to it, and a compact-and-upper-case variant. I pass the separators as char varargs, so a call with no separators simply removes blanks. I write the full-width comma as the escape \uFF0C so the source does not depend on how the file is encoded. The only new import is java.util.Locale.

No field names, getter names or setter signatures change, so the JSON keys produced from this object are probably the same as today. That includes the capitalised Date field, which I leave alone, since renaming it could change a key the server expects. What changes is only the content of five typed fields, and only when that content carried blanks, separators or lower-case letters. The header comment must be rewritten, because "nothing is validated or converted" is no longer true. It should now list the conversions while still saying that nothing is validated and that unset fields stay null.

A test should pin down several things: null in gives null out for each changed setter; whitespace-only input, including U+3000 and U+00A0, gives ""; and lower-case plates and frame numbers come back upper-case with the province character intact. It should also cover a telephone with hyphens and spaces giving digits only, and a mile with ASCII and full-width commas losing them. A customer name keeps its inner space but loses outer blanks. Finally, setDiscount(""), setCommitType("4") and setDate values must come back unchanged, so the untouched fields are shown to be untouched.

I also check the presenter's flow once more. It reads getMile and getTelephone for non-emptiness and reads getCustomerName back into userName. Each of those now sees the tidied value. That is the point of the fix: a name typed with a trailing space is no longer carried back into the presenter with the space.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for an appointment submission. It adds thirteen String fields to
- * JsonBaseRequest, each with a getter and a setter. Nothing is validated or converted, so any
- * field left unset stays null, and numeric-looking values such as mile or discount are kept as
- * text.
+ * JsonBaseRequest, each with a getter and a setter. Typed-in identifying fields are tidied as
+ * they are set: the customer name loses blanks at both ends; the telephone, mile, plate number
+ * and frame number lose every blank; the telephone also loses hyphens and the mile grouping
+ * commas; the plate and frame numbers are upper-cased. Blanks include full-width and no-break
+ * spaces. Nothing is validated, so any field left unset stays null, and numeric-looking values
+ * such as mile or discount are kept as text.
  */
 package com.qualatra.ora.model.wuyouaide.reservation;
 
 import com.qualatra.ora.model.base.http.JsonBaseRequest;
+
+import java.util.Locale;
 
 public class ReservationServiceAppointRequest extends JsonBaseRequest {
     private String dealerId;
@@ -23,7 +28,8 @@
     private String commitType;
     private String customerName;
     /**
-     * Held as a String; nothing here checks that it is numeric.
+     * Held as a String; blanks and grouping commas are removed when set, but nothing here checks
+     * that it is numeric.
      */
     private String mile;
     /**
@@ -41,7 +47,8 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        // Spaces and hyphens are only formatting in a phone number.
+        this.telephone = compact(telephone, '-');
     }
 
     public String getCustomerName() {
@@ -49,7 +56,8 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        // Inner spaces may belong to the name, so only the ends are stripped.
+        this.customerName = stripEnds(customerName);
     }
 
     public String getCondition() {
@@ -65,7 +73,7 @@
     }
 
     public void setMile(String mile) {
-        this.mile = mile;
+        this.mile = compact(mile, ',', '\uFF0C');
     }
 
     public String getTime() {
@@ -106,7 +114,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = compactUpperCase(plateNumber);
     }
 
     public String getDiscount() {
@@ -122,7 +130,67 @@
     }
 
     public void setFrameNo(String frameNo) {
-        this.frameNo = frameNo;
+        this.frameNo = compactUpperCase(frameNo);
+    }
+
+    /**
+     * Whitespace as typed on phone keyboards, including the full-width and no-break spaces that
+     * String.trim() does not recognise.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters from both ends; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character and every listed separator; null stays null.
+     */
+    private static String compact(String value, char... separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && !isListed(c, separators)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isListed(char c, char[] separators) {
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compacts the value and upper-cases it independently of the device locale; null stays null.
+     */
+    private static String compactUpperCase(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 
     public String getCommitType() {
